The offers area of the recharge screen stays blank while offers load, when there are none, and when the read is refused or never answered, so the user cannot tell these cases apart. The only way to try again is to leave the screen. If the system recreates the screen, the chosen offer is also forgotten. The offers area should say what is going on and let the user try again when nothing arrives in reasonable time, the read fails or the list is empty. A chosen offer should survive recreation, with a notice if it no longer exists.

Today loadOffers does one read of the offers node and changes offersContainer in one place only, onDataChange. Until that callback runs the container has nothing in it, and nothing tells the user that a read is under way. The onCancelled branch shows a Snackbar with the error message and leaves the container as it was. Once the Snackbar has gone, the screen looks the same as one that is still waiting.

The quieter case is worse. As far as I know, the Realtime Database does not report a missing connection through onCancelled, which is meant for refused or cancelled reads. A single-value listener registered while offline simply waits. So a user without a connection probably gets neither callback, and therefore neither cards nor a message. Handling onCancelled better would not help there, so the screen needs a time limit of its own.

The third blank case is a read that succeeds with nothing usable in it. The loop skips any child without points, originalPrice or discountedPrice. If the node is empty, or every child is skipped, onDataChange clears the container and adds nothing. That is a valid answer, and it deserves its own sentence rather than looking like a failure.

These cases are one piece of state, so I want to model them that way instead of scattering visibility switches through the callbacks. A small private sealed class, OffersState, has Loading, Loaded, Empty, Stalled and Failed, and renderOffers is the one method that turns a state into views. It empties the container first in every case, so a status and the cards can never be on screen together. That matters because the comment on offersContainer says onOfferCardClick casts every child to MaterialCardView. A tap can only come from a card, and whenever cards exist they are the only children, so the cast stays safe. The comment has to say this now, since its claim that the container only ever holds cards stops being true.

I build the status view in code instead of adding views to the layout resource. It is a text with an optional retry button, wrapped in its own vertical LinearLayout so the two stack whichever way offersContainer is oriented. MaterialButton is already used on this screen, so the theme it needs is probably in place.

The time limit is a Runnable posted on offersContainer with a delay of 15 seconds, and it renders Stalled. renderOffers removes any pending timeout before it draws, so a result that arrives in time cancels it. loadOffers therefore posts the timeout after rendering Loading, because the other order would cancel it straight away. onDestroy removes it too, so a closed screen is not held by a waiting callback.

Stalled does not mean the read is dead. The listener is still registered, and if the connection returns after 20 seconds the answer should replace the message with the cards without the user doing anything. I keep that behaviour on purpose. The complication is a retry while the first listener is still waiting, because both can then answer. I considered removing the old listener, but addListenerForSingleValueEvent probably wraps the listener it is given, so removing it by reference would not be reliable. A counter is simpler: each loadOffers call takes the next number, and a callback whose number is no longer the latest returns without doing anything.

I also considered a permanent listener in place of the single read, which would keep the list current by itself. It would also rebuild the cards under the user's finger whenever the node changes, which is a different behaviour from what is wanted. The read stays a single one per attempt, and only the retry button starts another.

The choice is lost because selectedOffer is a plain field that starts as null, and nothing puts it into the saved state. After a recreation the cards come back without an outline, and a payment started then goes out as if nothing had been chosen. I save only the offer's id, not the whole offer. Prices and points can change between two reads, and restoring a stored price would let the screen hold an offer that matches no card on it. With the id alone, selectedOffer is always one of the offers just read.

So restoredOfferId is read in onCreate before loadOffers is called, and it is used up when the cards are drawn. The matching card goes through onOfferCardClick, the same path as a tap, so the outline and selectedOffer cannot disagree. If the screen is recreated again before any offers have arrived, selectedOffer is still null, so onSaveInstanceState falls back to restoredOfferId and the choice is carried over once more. If cards arrive and none has that id, a Snackbar says the chosen offer is no longer available. An empty list leaves the id waiting, because a retry may still bring the offer back.

Take a node with a single child, key "a1", points 500, originalPrice 100.0, discountedPrice 80.0 and no currency. Under the present lines it becomes an Offer with currency "EGP" and discountPercent 0, and one card. Under the new lines parseOffer gives the same Offer and the same card. The difference is before and after: the loading text is there until the answer comes, and if the user had picked "a1" before a recreation, its card is outlined again and selectedOffer holds the freshly read values.

Now take the same child without points. At present the continue skips it, the loop ends and the container stays empty with no explanation. With the new lines parseOffer returns null, mapNotNull yields an empty list, and the Empty state shows its message with a retry button. The rules for skipping children and the fallbacks for currency and discount stay exactly as they are, as does the order of the cards.

On a refused read the existing Snackbar text stays, because it carries the error message. The Failed status comes in addition, so something remains on screen once the Snackbar has gone. addOfferCard has to return the card it builds so that the restored one can be selected, and its content does not change. Tests launch this activity by its class alone, and that keeps working, since the saved state is optional and no extra is required.

A test should pin down the four states without cards: the loading text right after launch, the empty message when the only child lacks points, the stalled message once the main looper advances past 15 seconds, and the failure message with its Snackbar after onCancelled. It should also check that a late answer still replaces the stalled message, that an answer from a superseded attempt changes nothing, and that recreating the activity with "a1" chosen gives one outlined card. The last case worth covering is a stored id missing from the new list, which must leave selectedOffer null and show the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and a list of point offers, lets them pick one, opens a payment
  * screen and credits points when that screen reports success. The balance comes from a GET to a
- * points server, offers come from one Realtime Database read, and each offer becomes a tappable
- * card whose tap sets selectedOffer. onPaymentClick passes that offer to the payment activity, and
+ * points server, offers come from a Realtime Database read that the user can repeat when it brings
+ * nothing, and each offer becomes a tappable card whose tap sets selectedOffer. While there are no
+ * cards a status text takes their place, and the chosen offer is selected again after the activity
+ * is recreated. onPaymentClick passes that offer to the payment activity, and
  * onActivityResult feeds the returned point count into onPaymentSuccess. That method POSTs a
  * credit request to a URL read from shared preferences and reloads the balance on success.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,8 +47,9 @@
 import org.json.JSONObject
 
 /**
- * Screen state lives in the view fields, the shared OkHttpClient and selectedOffer, all set or
- * used from onCreate onward.
+ * Screen state lives in the view fields, the shared OkHttpClient, selectedOffer and the fields that
+ * track the offers read, all set or used from onCreate onward. Only the id of the chosen offer
+ * outlives the activity, through the saved instance state.
  */
 class RechargeActivity : AppCompatActivity() {
 
@@ -59,10 +63,38 @@
         val discountPercent: Int
     )
 
+    // حالات قائمة العروض
+    /**
+     * What the offers area shows at a given moment; renderOffers is the only place that turns a
+     * state into views.
+     */
+    private sealed class OffersState {
+        /** A read is under way and has not taken too long yet. */
+        object Loading : OffersState()
+
+        /** The read brought at least one complete offer. */
+        data class Loaded(val offers: List<Offer>) : OffersState()
+
+        /** The read was answered, but without a single complete offer. */
+        object Empty : OffersState()
+
+        /** No answer within OFFERS_TIMEOUT_MS; one may still arrive later. */
+        object Stalled : OffersState()
+
+        /** The database refused or cancelled the read. */
+        object Failed : OffersState()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OFFER_ID = "selectedOfferId"
+        const val OFFERS_TIMEOUT_MS = 15_000L
+    }
+
     // العناصر
     private lateinit var tvCurrentPoints: TextView
     /**
-     * Holds only cards added by addOfferCard, which is what lets onOfferCardClick cast every child
+     * Holds either the cards added by addOfferCard or the one view added by showOffersStatus, never
+     * both. A tap can only come from a card, which is what lets onOfferCardClick cast every child
      * to MaterialCardView.
      */
     private lateinit var offersContainer: LinearLayout
@@ -81,9 +113,23 @@
      */
     private val client = OkHttpClient()
     /**
-     * Stays null until a card is tapped, and each tap replaces it.
+     * Stays null until a card is tapped or a saved choice is found among the loaded offers, and each
+     * tap replaces it.
      */
     private var selectedOffer: Offer? = null
+    /**
+     * Id of the offer chosen before the activity was recreated. It waits here until cards are shown
+     * and is null from then on.
+     */
+    private var restoredOfferId: String? = null
+    /**
+     * Number of the latest offers read; answers to earlier reads are ignored.
+     */
+    private var offersAttempt = 0
+    /**
+     * Posted on offersContainer by loadOffers and removed as soon as another state is rendered.
+     */
+    private val offersTimeout = Runnable { renderOffers(OffersState.Stalled) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +148,8 @@
         btnPay.setOnClickListener {
             onPaymentClick()
         }
+        // Set before loadOffers, so that the first answer already finds the id to select again.
+        restoredOfferId = savedInstanceState?.getString(KEY_SELECTED_OFFER_ID)
         // The balance request and the offers read both run asynchronously, so their results can
         // arrive in either order.
         loadCurrentPoints()
@@ -116,6 +164,19 @@
             onSupportClick()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, because points and prices are read again with the offers. The
+        // fallback carries an earlier choice over when no offers have arrived since.
+        outState.putString(KEY_SELECTED_OFFER_ID, selectedOffer?.id ?: restoredOfferId)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen until it fires.
+        offersContainer.removeCallbacks(offersTimeout)
+        super.onDestroy()
     }
 
     private fun saveSupportUrl(url: String?) {
@@ -223,47 +284,125 @@
     }
 
     private fun loadOffers() {
+        val attempt = ++offersAttempt
+        renderOffers(OffersState.Loading)
+        // Without a connection the read may get no callback at all, so the wait is limited here.
+        // Posted after rendering, because renderOffers removes any pending timeout.
+        offersContainer.postDelayed(offersTimeout, OFFERS_TIMEOUT_MS)
+
         val database = FirebaseDatabase.getInstance()
         val offersRef = database.getReference("offers/offers")
 
-        // A single read, so later changes to the offers node do not rebuild the list while the
-        // screen is open.
+        // A single read per attempt, so later changes to the offers node do not rebuild the list
+        // while the screen is open.
         offersRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Clearing first keeps the container free of stale cards if this callback runs
-                // again.
-                offersContainer.removeAllViews()
-
-                for (child in snapshot.children) {
-                    val key = child.key ?: continue
-                    // A child missing points, originalPrice or discountedPrice is skipped
-                    // entirely, while currency and discount fall back to "EGP" and 0.
-                    val points = child.child("points").getValue(Int::class.java) ?: continue
-                    val originalPrice = child.child("originalPrice").getValue(Double::class.java) ?: continue
-                    val discountedPrice = child.child("discountedPrice").getValue(Double::class.java) ?: continue
-                    val currency = child.child("currency").getValue(String::class.java) ?: "EGP"
-                    val discountPercent = child.child("discountPercent").getValue(Int::class.java) ?: 0
-
-                    val offer = Offer(
-                        id = key,
-                        points = points,
-                        originalPrice = originalPrice,
-                        discountedPrice = discountedPrice,
-                        currency = currency,
-                        discountPercent = discountPercent
-                    )
-                    // Cards are added in the order the snapshot lists its children.
-                    addOfferCard(offer)
-                }
+                // A retry leaves the earlier listener waiting, and its answer no longer counts. An
+                // answer that comes after the timeout but without a retry is still shown.
+                if (attempt != offersAttempt) return
+
+                val offers = snapshot.children.mapNotNull { child -> parseOffer(child) }
+                renderOffers(if (offers.isEmpty()) OffersState.Empty else OffersState.Loaded(offers))
             }
 
             override fun onCancelled(error: DatabaseError) {
+                if (attempt != offersAttempt) return
+
+                // The Snackbar carries the reason, and the status stays once it has gone.
+                renderOffers(OffersState.Failed)
                 Snackbar.make(offersContainer, "فشل جلب العروض: ${error.message}", Snackbar.LENGTH_LONG).show()
             }
         })
     }
 
-    private fun addOfferCard(offer: Offer) {
+    private fun parseOffer(child: DataSnapshot): Offer? {
+        val key = child.key ?: return null
+        // A child missing points, originalPrice or discountedPrice is skipped entirely, while
+        // currency and discount fall back to "EGP" and 0.
+        val points = child.child("points").getValue(Int::class.java) ?: return null
+        val originalPrice = child.child("originalPrice").getValue(Double::class.java) ?: return null
+        val discountedPrice = child.child("discountedPrice").getValue(Double::class.java) ?: return null
+        val currency = child.child("currency").getValue(String::class.java) ?: "EGP"
+        val discountPercent = child.child("discountPercent").getValue(Int::class.java) ?: 0
+
+        return Offer(
+            id = key,
+            points = points,
+            originalPrice = originalPrice,
+            discountedPrice = discountedPrice,
+            currency = currency,
+            discountPercent = discountPercent
+        )
+    }
+
+    private fun renderOffers(state: OffersState) {
+        offersContainer.removeCallbacks(offersTimeout)
+        // Clearing first keeps cards and status from ever being shown together.
+        offersContainer.removeAllViews()
+
+        when (state) {
+            is OffersState.Loading -> showOffersStatus("جارٍ تحميل العروض...", canRetry = false)
+            is OffersState.Loaded -> showOfferCards(state.offers)
+            is OffersState.Empty -> showOffersStatus("لا توجد عروض متاحة حاليًا", canRetry = true)
+            is OffersState.Stalled ->
+                showOffersStatus("تأخر تحميل العروض، تحقق من الاتصال بالإنترنت", canRetry = true)
+            is OffersState.Failed -> showOffersStatus("تعذر تحميل العروض", canRetry = true)
+        }
+    }
+
+    private fun showOfferCards(offers: List<Offer>) {
+        val wantedId = restoredOfferId
+        restoredOfferId = null
+
+        // Cards are added in the order the snapshot lists its children.
+        for (offer in offers) {
+            val card = addOfferCard(offer)
+            // Going through the tap handler keeps the outline and selectedOffer in step.
+            if (offer.id == wantedId) onOfferCardClick(card, offer)
+        }
+
+        // The offer chosen before the recreation is gone, so the user has to pick another one.
+        if (wantedId != null && selectedOffer == null) {
+            Snackbar.make(offersContainer, "العرض الذي اخترته لم يعد متاحًا", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showOffersStatus(message: String, canRetry: Boolean) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // A vertical box of its own keeps the text above the button whatever the orientation of
+        // offersContainer is.
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+
+        val tvStatus = TextView(this)
+        tvStatus.text = message
+        tvStatus.gravity = Gravity.CENTER
+        statusView.addView(tvStatus, wrapContentParams())
+
+        if (canRetry) {
+            val btnRetry = MaterialButton(this)
+            btnRetry.text = "إعادة المحاولة"
+            btnRetry.setOnClickListener { loadOffers() }
+            statusView.addView(btnRetry, wrapContentParams())
+        }
+
+        offersContainer.addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun addOfferCard(offer: Offer): MaterialCardView {
         val inflater = LayoutInflater.from(this)
         // Inflating with the container as parent but attachToRoot false applies its layout params,
         // and addView below does the attaching.
@@ -287,6 +426,7 @@
         cardView.setOnClickListener { onOfferCardClick(cardView, offer) }
 
         offersContainer.addView(cardView)
+        return cardView
     }
 
     private fun onPaymentSuccess(points: Int) {
